The login tests tear down every screen only at the very end, in opening order, and a single failing teardown stops the loop, so later screens stay alive with their global LiveData, EventBus and ActivityManager hooks and can disturb the next tests. Tests that reopen the login page for a second login also leave the first login page, and screens that already finished, running beside it, so a global switch between code and password pages probably reaches both. Screens that are done should be closed when the test is done with them, and teardown should close every remaining screen even if one fails.

Today `destroyScreens` walks `controllers` from first to last and calls `c.pause().stop().destroy()` on each. Nothing catches an exception from one controller, so the first screen whose `onPause`, `onStop` or `onDestroy` throws ends the loop. Every screen after it in the list is never destroyed. The class comment on the teardown says why this matters: the screens share global LiveData, EventBus and ActivityManager state. A screen that is never destroyed probably keeps its subscriptions, and then the next test in the same run gets events meant for a dead test. The failure would then show up in some unrelated test, which is the hardest kind to trace.

The order is also the reverse of a real back stack. `start` adds controllers in launch order, so the login page is closed before the code screen, the account list or the web page that sat on top of it. Closing newest first matches how the app would unwind, and it gives the ActivityManager stack a pop order it probably expects.

The second weakness is inside the tests. In `passwordLoginLandsOnMainWithUserCached` the first `LoginActivity` `a` is toggled twice and ends on `CodeFragment`. `loginByPsw` then opens a second `LoginActivity` and clicks its toggle, while `a` is still resumed. The toggle works through `SwitchEvent`, and the teardown comment calls that bus global, so the event probably reaches `a` as well and flips it to `PswFragment`. `forgottenPasswordWorksAtNextLogin` has the same issue. There `a` sits on `PswFragment` next to a `ForgetPwdActivity` that has already finished itself, when the second login page opens. The assertions still hold today. But they rest on screens that the test no longer uses, and those screens still react to global events.

I plan two pieces. Teardown goes newest first, catches a `RuntimeException` from each screen, keeps the first and attaches the later ones with `addSuppressed`, then clears the list and rethrows the first. So every screen is always closed and a failure is still reported. Alongside it comes a `close(Activity)` helper. It finds the controller for that activity, takes it out of `controllers` and runs the same pause, stop, destroy sequence. Tests call it for screens they are finished with. Because the controller leaves the list, teardown never destroys an activity twice, and I need no separate "already destroyed" check. A static `destroy(ActivityController<?>)` holds the lifecycle walk, so teardown and `close` share one definition.

I thought about calling `finish()` on the spent screens instead. Under Robolectric `finish()` only marks the activity. It runs no lifecycle, so any unregistering in `onDestroy` would never happen. Driving the controller is the only way to really release the subscriptions. I also thought about adding the controller to the list before `setup()`, so that a screen whose creation throws is still torn down. That would usually just throw again in teardown and bury the real failure under a second one, so `start` stays as it is.

The call sites are the places where a test has plainly finished with a screen but keeps going. In `passwordLoginLandsOnMainWithUserCached`, `a` is closed before `loginByPsw`, and the comment there now explains that only the second login page hears the toggle. In `forgottenPasswordWorksAtNextLogin`, `f` and `a` are closed after the success toast is read and before the new login. In `codeLoginOfSharedPhonePicksAnAccount`, the finished account list is closed once its result Intent has been read, before that result goes to the code screen. In `resendCountdownAndIntervalLimit` the backed-out code screen stays open on purpose, because the test still reads its countdown button afterwards.

Here is an example with the forgotten-password test, where the list ends up as [a, f, second LoginActivity]. Suppose `f` threw while being destroyed. Under the present lines `a` is destroyed, `f` throws, and the second LoginActivity is never destroyed. Under the new lines `f` is already closed and out of the list before the second login, so teardown only meets the second LoginActivity. For a test that does not close early, such as one ending with [login page, code screen, list], teardown now destroys the list, then the code screen, then the login page. If the code screen throws, the login page is still destroyed and the code screen's exception is rethrown at the end.

The order of lifecycle calls inside each screen stays pause, then stop, then destroy, as before. The checks are unchanged, and no assertion is dropped or loosened. The toast in the forgotten-password test is read before `f` is closed, so closing it cannot affect what `toast()` returns. `close(Activity)` matches by identity against `c.get()`, which is the same instance `start` returned. An activity that was never started through `start` is simply not found, and nothing happens.

The change needs `java.util.Iterator` so the helper can remove while it iterates. Everything else it calls, `ActivityController`, `Activity` and `RuntimeException.addSuppressed`, is already in use or in the standard library.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -67,9 +68,40 @@
     /** 页面共用的 LiveData、EventBus 和 ActivityManager 是全局的：每个测试结束时关掉它打开的页面 */
     @After
     public void destroyScreens() {
-        for (ActivityController<?> c : controllers) {
-            // The lifecycle is walked in order, pause then stop then destroy, for each controller.
-            c.pause().stop().destroy();
+        // Screens are closed newest first, as a back stack would unwind, and one that fails to
+        // close does not keep the others open: the first failure is rethrown once all are closed.
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                destroy(controllers.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        controllers.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void destroy(ActivityController<?> c) {
+        // The lifecycle is walked in order, pause then stop then destroy, for each controller.
+        c.pause().stop().destroy();
+    }
+
+    /** 测试中途关掉已用完的页面，免得它继续接收全局事件；关掉的页面不再由 destroyScreens 处理 */
+    private void close(Activity a) {
+        for (Iterator<ActivityController<?>> it = controllers.iterator(); it.hasNext(); ) {
+            ActivityController<?> c = it.next();
+            if (c.get() == a) {
+                it.remove();
+                destroy(c);
+                return;
+            }
         }
     }
 
@@ -168,8 +200,9 @@
         click(shown(a).getView().findViewById(R.id.login_by_code_tv));
         assertTrue(shown(a) instanceof CodeFragment);
 
-        // loginByPsw opens a second LoginActivity, so the host is taken from the returned view
-        // rather than from a.
+        // a is closed first, so that only the second LoginActivity, which loginByPsw opens, hears
+        // the toggle's SwitchEvent. The host is taken from the returned view rather than from a.
+        close(a);
         View v = loginByPsw("13900000001", "fis123456");
         Activity host = (Activity) v.getContext();
         Intent[] main = new Intent[1];
@@ -308,6 +341,8 @@
         waitFor(list::isFinishing);
         Intent result = shadowOf(list).getResultIntent();
         assertEquals(10003, ((UserBean) result.getSerializableExtra("fis_intent_data_key")).getUserId());
+        // The list has finished itself and is closed before its result reaches the code screen.
+        close(list);
 
         // Robolectric does not route results back, so the list's result is handed to the code
         // screen by hand.
@@ -384,6 +419,10 @@
         // On success the screen finishes itself and shows the handle_success toast.
         waitFor(f::isFinishing);
         assertEquals(f.getString(R.string.handle_success), toast());
+        // The finished forgotten-password screen and the first login page are closed, so that
+        // the login page opened below is the only one that hears the toggle's SwitchEvent.
+        close(f);
+        close(a);
 
         // Logging in with the new password shows that the stored one was replaced.
         View v = loginByPsw("13900000001", "new123456");
